A language choice in the settings takes effect only after the app process restarts. The language configuration is picked once during startup. Code that changes the language has no way to make the app use the new configuration straight away.

Add a way to switch the active language configuration while the app runs. The choice should be stored the same way startup stores it. Selection should follow the existing rules: a language match, else the Default entry, else the first entry.

Today selectLanguageConfiguration runs only from loadAppSettings during onCreate. For more than one configuration, it reads the stored language, or the device language on first run. It upper-cases that value and walks languageConfigurations. A matching Language entry becomes selectedConfiguration, and a Default entry is remembered. If nothing matched, it falls back to the Default entry, then to the first one. At the end it stores the chosen entry's Language under lvb_preferences_library_language. Other code reads selectedConfiguration on each use; the online book search, for instance, takes UrlSearch from it for every query. Once selectedConfiguration changes, those readers follow without further work. What is missing is a public entry point that records a new language and runs the selection again.

I could expose selectLanguageConfiguration itself. But it decides between the device language and the stored one using the firstrun flag, and callers should not need to know that. Instead I add a public method that takes a language code. It writes the code to lvb_preferences_library_language, clears firstrun, and then calls selectLanguageConfiguration. The matching, upper-casing, fallback and storing rules then stay in one place. The method returns the resulting selectedConfiguration so the caller can react to the entry that was actually chosen. It throws JSONException like the private method does.

Re-running the selection exposes a latent flaw. The loop only assigns selectedConfiguration on a match, and the fallback only runs when selectedConfiguration is null. During onCreate the field always starts out null, so that never mattered. On a second call, however, the old value survives. So at the start of the multi-configuration branch, selectedConfiguration must be reset to null before searching. Take entries EN and DE, with DE marked Default, and a current selection of EN. With the present lines, switching to "fr" finds no match, selectedConfiguration is still EN, and EN is stored again. With the reset, the fallback runs, DE is selected, and "DE" is stored. Switching to "de" gives DE in both cases, because the upper-cased "DE" matches.

A few edge cases. With a single configuration, selectLanguageConfiguration keeps entry 0 and touches no preference. The new method still writes the given code and clears firstrun, which that branch never reads, so the returned entry is unchanged. With several configurations, the stored value is overwritten at the end of the selection by the chosen entry's Language, or "DE" when the entry has none. A language without an entry therefore ends up stored as the fallback's code, exactly as at startup. The method does not rebuild appComponents or the providers. They are built from the global configuration rather than from selectedConfiguration, so the method only affects readers of selectedConfiguration.

A test should load two language entries and call the new method with a lowercase code that matches one of them. It should check the returned entry and the stored preference. It should then call the method with an unknown code and assert that the Default entry is returned rather than the previous selection. A case without any Default entry should yield the first entry.

@@ -202,6 +202,9 @@
             // Compared in upper case; for example, device "de" matches an entry with Language
             // "DE". Entries therefore need upper-case codes.
             String applicationLanguage = language.toUpperCase();
+            // Start without a selection, so a later call falls back to the default or the first
+            // entry instead of keeping the previous choice when no language matches.
+            this.selectedConfiguration = null;
             // for the case that the default language was set
             JSONObject defaultConfiguration = null;
             // find the appropriate app language, if possible at all
@@ -518,6 +521,27 @@
     }
 
     /**
+     * Switches to the language configuration for the given language code while the app is
+     * running, stores the choice and returns the configuration now in use. The same rules as at
+     * startup apply: the code is compared in upper case, and without a matching entry the
+     * Default entry or the first entry is used. With a single configuration that one stays
+     * selected.
+     * @param language
+     * @return JSONObject
+     * @throws JSONException
+     * */
+    public JSONObject changeLanguage(String language) throws JSONException
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // An explicit choice replaces the device language, also on a later first-run check.
+        editor.putBoolean("firstrun", false);
+        editor.putString("lvb_preferences_library_language", language);
+        editor.commit();
+        this.selectLanguageConfiguration();
+        return this.selectedConfiguration;
+    }
+
+    /**
      * Returns the package version name, or an empty string if it could not be obtained.
      * @return string
      * */
